When a stream is turned down as progressive H.264 with a recognized pixel format, the caller only gets a plain false. An interlaced field order, a pixel format that disagrees with ffprobe, unusable extradata, a missing or undecodable SPS and a stream that permits field coding all look the same, so nobody can tell why a file was not recognized. Let callers learn which check turned a stream down, with a short readable explanation they can show. The existing yes/no question must keep its name and its answers, and the order of the checks must stay the same.

The check I am looking at is a chain of tests that all end in the same word. isNonInterlaceH264StreamWithRecognizedPixelFormat returns false for a field order other than progressive, false when the derived pixel format differs from pix_fmt, false when H264ExtraData.fromCodecExtraData gives null, false when decodeSps gives null or throws an IOException, and false again when frame_mbs_only_flag is clear. Only one path returns true. The information about which test failed exists at each return and is thrown away there.

That matters because these outcomes mean quite different things to whoever handles a probed file. A field order such as tt is a plain property of the content. A pixel format that does not match means the extradata and ffprobe tell different stories. An SPS that fails to decode suggests damaged or unusual extradata. Only the IOException path leaves any trace in these lines, an info message with the exception text, and that goes to the log and not to the caller.

FileProbeHandler calls the boolean method directly inside an if, so its name, parameter and result have to stay. I therefore keep it as a thin question on top of a new method, inspect, which takes the same stream and returns a Verdict. The boolean method becomes a comparison with Verdict.MATCH. There is then one chain of checks and no second copy that could drift away from the first, and the existing caller compiles and branches as before.

I considered returning a String reason, or null for a match, but a caller that wants to treat one case specially would then have to compare texts. I also considered throwing on rejection, which is wrong here because a rejected stream is an ordinary outcome. Adding a log message at every return would help someone reading logs, but it would not give the caller anything to act on. An enum fits best: the constants can be tested in code, and each one carries a short description for display.

The names need some care so that they do not claim more than the check proves. The first test rejects every non-null field_order that is not exactly progressive, and that includes a value like unknown, which says nothing about interlacing. So I call that case FIELD_ORDER_NOT_PROGRESSIVE and not interlaced. The same goes for the last test. A clear frame_mbs_only_flag means the stream is allowed to use field coding, not that any picture really does, so FIELD_CODING_POSSIBLE is the honest name.

The two SPS failures sit in the same try block, yet I want them apart. A null from decodeSps becomes SPS_MISSING, and an IOException becomes SPS_UNDECODABLE. The first probably means the extradata holds no SPS at all, though that reading of null depends on H264ExtraData and is worth confirming. The second means the decoder got something and gave up on it. The existing info message stays as it is, since the exception text is more detail than a verdict should carry.

Take a stream with field_order tt. Today the first condition holds, because the value is not null and not progressive, and the caller gets false before the extradata is touched. With the new lines inspect returns FIELD_ORDER_NOT_PROGRESSIVE at that same point, its description reads "field order is not progressive", and the boolean method still answers false. A null field_order passes this test both before and after.

Now take a stream whose field_order is progressive, whose pix_fmt is yuv420p and equals the derived name, and whose SPS decodes with frame_mbs_only_flag false. Today it passes every test but the last and comes back as false, exactly like the tt stream. Under the new lines inspect returns FIELD_CODING_POSSIBLE, so the two can be told apart. Set the flag to true and inspect returns MATCH, which the boolean method turns into true, the same answer as now.

The verdict names the first failing check, not all of them, and the order of checks shapes what a caller sees. The pixel format comparison runs before fromCodecExtraData is consulted, so extradata that is too broken to use may well show up as PIXEL_FORMAT_MISMATCH and never reach EXTRADATA_UNUSABLE. Whether it does depends on what H264Util.computePixelFormat returns for such bytes, which still has to be checked. I could swap the two tests, but that risks changing what happens for odd input, so I leave the order alone and say in the comment on the enum that the first rejection wins.

Exceptions stay where they are too. The chain reads pf.pixelFormat without a test, and inspect does exactly the same, so anything that escapes from that expression today still escapes, now through one more method. Turning such cases into a verdict would alter results for the existing caller, and that is a separate decision. The new method only gives names to the rejections that already exist.

The comments need a matching touch. The header ends by saying that a missing piece or decode error yields false, which remains right for the boolean method but says nothing of the reason, so I extend it. The comment in the catch block speaks of a non-match instead of a thrown exception, and I reword it to say that the error gets a verdict of its own.

A test should pin down one stream per verdict as far as fixtures allow: tt and unknown for the field order, a correct dump paired with a wrong pix_fmt for the mismatch, and one good progressive stream for MATCH, with null and progressive as field orders. For each of them it should also assert that the boolean method is true exactly when inspect gives MATCH. A stream that has both a field order of tt and a wrong pix_fmt is worth adding, since it fixes that the field order is reported first.

@@ -2,7 +2,8 @@
  * Decides whether an ffprobe stream is progressive H.264 whose pixel format can be derived from
  * its own extradata. The hex-dump extradata is turned into bytes, and the pixel format H264Util
  * derives from them must equal ffprobe's pix_fmt. The SPS parsed from the same bytes must also
- * have frame_mbs_only_flag set, and any missing piece or decode error yields false.
+ * have frame_mbs_only_flag set, and any missing piece or decode error yields false. Callers that
+ * need to know which check turned a stream down can ask for the verdict instead of the boolean.
  */
 package com.albenex.pss.importer;
 
@@ -20,40 +21,80 @@
 {
     private static final Log LOG = Log.makeLog();
 
+    /*
+     * The outcome of inspecting a stream: a match, or the check that turned the stream down. When
+     * several checks would fail, the first one wins; they run in the order of the constants.
+     */
+    public enum Verdict
+    {
+        MATCH("progressive H.264 with a recognized pixel format"),
+        // Covers every value other than progressive, so also one that leaves the order open.
+        FIELD_ORDER_NOT_PROGRESSIVE("field order is not progressive"),
+        PIXEL_FORMAT_MISMATCH("pixel format derived from the extradata differs from the reported one"),
+        EXTRADATA_UNUSABLE("extradata is not usable as H.264 extradata"),
+        SPS_MISSING("extradata yields no SPS"),
+        SPS_UNDECODABLE("SPS cannot be decoded"),
+        // The SPS permits field coding; whether any picture uses it is not known.
+        FIELD_CODING_POSSIBLE("SPS permits interlaced field coding");
+
+        private final String description;
+
+        Verdict(String description)
+        {
+            this.description = description;
+        }
+
+        /*
+         * A short English explanation, suitable for showing next to the file.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     public static boolean isNonInterlaceH264StreamWithRecognizedPixelFormat(com.albenex.pss.importer.FfProbeJsonOutput.Stream s)
+    {
+        return inspect(s) == Verdict.MATCH;
+    }
+
+    /*
+     * Runs the same checks as the boolean method, but tells which of them rejected the stream.
+     */
+    public static Verdict inspect(com.albenex.pss.importer.FfProbeJsonOutput.Stream s)
     {
         // A null field_order passes; any other value except progressive rejects the stream.
         if (s.field_order != null && !"progressive".equals(s.field_order))
-            return false;
+            return Verdict.FIELD_ORDER_NOT_PROGRESSIVE;
 
         byte extraData[] = decodeExtraData(s.extradata);
         PixelFormatAndRange pf = H264Util.computePixelFormat(extraData);
         if (!StringUtil.areEqual(pf.pixelFormat.getFfmpegName(), s.pix_fmt))
-            return false;
+            return Verdict.PIXEL_FORMAT_MISMATCH;
 
         H264ExtraData ed = H264ExtraData.fromCodecExtraData(extraData);
         if (ed == null)
-            return false;
+            return Verdict.EXTRADATA_UNUSABLE;
         H264Sps sps;
         try
         {
             sps = ed.decodeSps();
             if (sps == null)
-                return false;
+                return Verdict.SPS_MISSING;
         }
         catch (IOException e)
         {
-            // Decode errors are logged and reported as a non-match instead of being thrown.
+            // Decode errors are logged and get a verdict of their own instead of being thrown.
             LOG.info("Failed to decode SPS: %s", e.getMessage());
-            return false;
+            return Verdict.SPS_UNDECODABLE;
         }
         // In H.264 a set frame_mbs_only_flag means every picture is coded as a frame, never as
         // interlaced fields.
         if (sps.frame_mbs_only_flag)
         {
-            return true;
+            return Verdict.MATCH;
         }
-        return false;
+        return Verdict.FIELD_CODING_POSSIBLE;
     }
 
     /*
